The hourly step job undercounts whenever the device restarts between runs. Today a restart is only noticed when the counter comes back lower than the stored base, and even then the steps walked since the restart are thrown away. If the counter has already climbed past the old base, the job takes it for ordinary walking and counts only the difference. A stored base of 0 also discards everything up to the next run. Restarts should be recognised reliably, and steps taken since a restart should count toward the day's total.

The job reads one value of the cumulative step counter and compares it with the base stored by the previous run. On the same day it adds the positive difference to the daily total and moves the base to the current reading. A new day sets the base to the current reading and the daily total to 0. All of this rests on one assumption: between two runs the counter only grows. A device restart breaks that assumption, because the counter starts again from 0 at boot.

The present code handles restarts in two places, and both lose steps. First, the same-day branch treats `lastBaseSteps == 0` as "first run or just rebooted" and only stores the current counter as the new base. Second, in the ordinary branch a negative difference is skipped and the base drops to the new counter value. In both cases every step since boot is discarded. The first case is worse than it looks. The stored date defaults to "1970-01-01", so a real first run always takes the new-day branch. A base of 0 on the same day can therefore only be a genuine counter reading of 0, or a base that something else probably reset after a boot. Either way the counter was counting up from 0, and the whole current value was walked since then.

The third gap is the one the code cannot see at all. Suppose the previous run stored a base of 300. The device then restarts, and the user walks 500 steps before the next run. The counter reads 500, the difference is +200, and the job adds 200 when the true figure is 500. Comparing the counter with the base cannot tell this apart from ordinary walking, so I need a second signal.

I considered deriving a boot timestamp from wall-clock time minus `SystemClock.elapsedRealtime()` and comparing it across runs. That value moves whenever the user or the network adjusts the clock. A false restart is expensive here, because it makes the job add the whole since-boot counter value, possibly tens of thousands of steps, in one go. The platform already keeps a boot count that rises by one on every boot, readable through `Settings.Global.BOOT_COUNT` from API level 24 (`Build.VERSION_CODES.N`). It does not drift, so it is the signal I want. Below API 24 the helper returns -1 directly, and wherever the setting is missing, `Settings.Global.getInt` with a default of -1 gives me an explicit "unknown". I then fall back to the only test that works without it, a counter below the stored base.

Where to keep the last seen boot count is a choice. The base, the daily total and the date live in the helper's preferences, which other code probably reads as well. I do not want to change that stored format or add methods to a class outside this job. The worker therefore gets its own small preferences file, opened in the constructor with `Context.MODE_PRIVATE`. It holds one integer and nothing else. An install that upgrades into this behaviour has no stored value yet, so the first run reads "unknown" and uses the counter comparison once. From the second run on, the boot count decides.

The decision lives in a helper that reads the stored count. If both the stored and the current count are known, it reports a restart exactly when they differ. Otherwise it reports a restart when `currentCumulativeSteps < lastBaseSteps`. The helper needs the reading, which is only set once the wait has succeeded and `sensorDataReceived` has been checked. So I compute it right after the base is loaded, next to the date lookup, and keep the new-day and same-day branches free of the boot logic.

The branches then become a three-way chain. A new day behaves exactly as before: the base becomes the current counter and the daily total goes to 0. The comment there still holds. A same-day run after a restart adds the whole current counter value to the daily total and stores the counter as the new base. A same-day run without a restart adds the difference when it is positive and moves the base, as today. The special case for a base of 0 goes away, because a base of 0 now simply counts from 0. I keep the `newSteps > 0` guard anyway. It costs nothing, and it protects the total if a missed restart on an old platform coincides with some other oddity.

One loss stays unavoidable. Steps walked between the previous run and the restart never reached a run, and the counter's value at shutdown is gone. The job runs hourly, so at most about an hour of walking can slip through. I say so in the comment in the restart branch so nobody mistakes it for a bug.

Once any of the three branches has run, the current boot count is written, just before `Result.success()`. It is not written on the retry or failure paths. A run that never got a reading must not claim the current boot as seen. If it did, the next successful run would compare against a boot count it never processed. When the current count is unknown, the stored key is removed rather than set to -1. That keeps "unknown" from looking like a real value on a later platform that does report one. I write with `commit()` instead of `apply()`. The worker is already on a background thread, and the process may be torn down right after the job returns. An asynchronous write could be lost and make the next run see a stale count.

Here are concrete values. A base of 300 is stored, the daily total is 2000, the device restarts on the same day, and the counter now reads 500. Today the job adds 200, so the total becomes 2200 with base 500. With the boot count check the stored and current counts differ, so it adds 500: total 2500, base 500. A second case runs on an older platform with no boot count. The base is 5000, the counter reads 400 after a restart, and the total is 1000. Today the difference is -4600 and is skipped, so the total stays 1000 and the base becomes 400. Now the fallback notices 400 < 5000 and adds 400, so the total is 1400 and the base is 400. A third case has a base of 0 and a counter of 400, same day, same boot. Today only the base changes. Now the difference of 400 is added.

Some behaviour stays exactly as it is. A missing step counter still returns `failure()`. An interrupted or timed-out wait still unregisters the listener and returns `retry()`. A new day still zeroes the daily total. Callers are unaffected. The scheduler only enqueues the class as a periodic request, and the test builds it through the unchanged two-argument constructor. The new fields and helpers are private.

Some comments become false and need fixing. The note above the stored-date lookup says a base of 0 "only sets the base and counts nothing". The example comment says a restart makes the difference negative and is skipped. The class header should mention the separate preferences file and what it holds, since a reader of the header would otherwise assume all state lives in the helper.

Tests should pin down several things. Under Robolectric, `Settings.Global.putInt` can set `BOOT_COUNT` between two runs of the worker. With a same-day date, a stored base of 300 and a reading of 500, a changed boot count must add 500, and an unchanged one must add 200. With the boot count left unset, a reading below the base must add the reading. A stored base of 0 with a reading of 400 on the same day must add 400. A timed-out wait must leave the stored boot count untouched. A new-day run must still end with a daily total of 0 whatever the boot count says.

@@ -3,15 +3,20 @@
  * change since the last run into a persisted daily total. doWork registers itself as the sensor
  * listener, then blocks on a lock until onSensorChanged stores a reading and notifies, or until 10
  * seconds pass. The base, daily total and date all live in StepDataUtil preferences, so each run
- * continues from the previous run's base.
+ * continues from the previous run's base. The system boot count seen by each successful run is
+ * kept in a separate preferences file owned by this worker, so a restart between runs is
+ * recognised even when the restarted counter has already climbed past the stored base.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -20,8 +25,20 @@
 
 public class StepCountWorker extends Worker implements SensorEventListener {
 
+    /**
+     * Preferences file owned by this worker; it holds only the boot count of the last successful run.
+     */
+    private static final String BOOT_PREFS_NAME = "step_count_worker_boot";
+    private static final String KEY_LAST_BOOT_COUNT = "last_boot_count";
+    /**
+     * Marks a boot count that is unknown, either because nothing was stored yet or because the
+     * platform does not report one.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private SensorManager sensorManager;
     private StepDataUtil dataUtil;
+    private final SharedPreferences bootPrefs;
     /**
      * Monitor the worker thread waits on and the sensor callback notifies.
      */
@@ -37,6 +54,7 @@
         super(context, workerParams);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         dataUtil = new StepDataUtil(context);
+        bootPrefs = context.getSharedPreferences(BOOT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -73,7 +91,9 @@
         // --- 数据处理与持久化 ---
         long lastBaseSteps = dataUtil.getBaseSteps();
         // The stored date defaults to "1970-01-01", so the first run always takes the new-day
-        // branch. On the same day, a stored base of 0 only sets the base and counts nothing.
+        // branch. On the same day, a stored base of 0 is a real counter value and is counted from.
+        int currentBootCount = readBootCount();
+        boolean rebooted = hasRebootedSinceLastRun(currentBootCount, lastBaseSteps);
         String lastDate = dataUtil.getLastRecordDate();
         String currentDate = StepDataUtil.getCurrentDateString();
 
@@ -84,27 +104,69 @@
             // On a new day the current counter becomes the base, so only steps taken after this
             // run count toward the new day.
             dataUtil.updateDailySteps(0);
+        } else if (rebooted) {
+            // 同一天，但两次运行之间设备重启过
+            // The counter restarted at 0 on boot, so its whole value was walked since then. Steps
+            // between the previous run and the restart cannot be recovered.
+            if (currentCumulativeSteps > 0) {
+                long totalDailySteps = dataUtil.getDailySteps() + currentCumulativeSteps;
+                dataUtil.updateDailySteps(totalDailySteps);
+            }
+            dataUtil.updateBaseSteps(currentCumulativeSteps, currentDate);
         } else {
             // 同一天
-            if (lastBaseSteps == 0) {
-                // 第一次运行或重启后（因为重启后累计步数清零，这一步很重要），设置基准
-                dataUtil.updateBaseSteps(currentCumulativeSteps, currentDate);
-            } else {
-                // For example, base 5000 and counter 5300 add 300. After a reboot the counter
-                // restarts lower, so the difference is negative and is skipped, and the base drops
-                // to the new counter value.
-                long newSteps = currentCumulativeSteps - lastBaseSteps;
-                if (newSteps > 0) {
-                    // 累加新的步数
-                    long totalDailySteps = dataUtil.getDailySteps() + newSteps;
-                    dataUtil.updateDailySteps(totalDailySteps);
-                }
-                // 更新基准为当前累计步数
-                dataUtil.updateBaseSteps(currentCumulativeSteps, currentDate);
+            // For example, base 5000 and counter 5300 add 300. A base of 0 counts the whole
+            // counter value, since the counter starts at 0 on boot.
+            long newSteps = currentCumulativeSteps - lastBaseSteps;
+            if (newSteps > 0) {
+                // 累加新的步数
+                long totalDailySteps = dataUtil.getDailySteps() + newSteps;
+                dataUtil.updateDailySteps(totalDailySteps);
             }
+            // 更新基准为当前累计步数
+            dataUtil.updateBaseSteps(currentCumulativeSteps, currentDate);
         }
 
+        // Remember which boot this reading belongs to, so the next run can tell a restart apart
+        // from ordinary counting.
+        storeBootCount(currentBootCount);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Reads how many times the device has booted, or UNKNOWN_BOOT_COUNT where the platform does
+     * not report it.
+     */
+    private int readBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * A restart shows as a changed boot count when both runs know it. Otherwise the only sign is a
+     * counter that dropped below the stored base.
+     */
+    private boolean hasRebootedSinceLastRun(int currentBootCount, long lastBaseSteps) {
+        int lastBootCount = bootPrefs.getInt(KEY_LAST_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        if (currentBootCount != UNKNOWN_BOOT_COUNT && lastBootCount != UNKNOWN_BOOT_COUNT) {
+            return currentBootCount != lastBootCount;
+        }
+        return currentCumulativeSteps < lastBaseSteps;
+    }
+
+    /**
+     * Written synchronously: the worker already runs off the main thread, and the process may be
+     * stopped right after the job returns.
+     */
+    private void storeBootCount(int bootCount) {
+        if (bootCount == UNKNOWN_BOOT_COUNT) {
+            bootPrefs.edit().remove(KEY_LAST_BOOT_COUNT).commit();
+        } else {
+            bootPrefs.edit().putInt(KEY_LAST_BOOT_COUNT, bootCount).commit();
+        }
     }
 
     @Override
